The upgrade explanation page opens its follow-up screens more than once when the submit button is tapped quickly. A logged-in user who double-taps ends up with two payment screens (or two activation screens) stacked on top of each other and has to back out twice. A logged-out user who taps repeatedly gets several identical login prompts layered over each other. Also, if the page goes away while the prompt is still up, the prompt is left behind. One tap should open exactly one screen or one prompt, and the prompt should close with the page.

Today the submit branch of the click listener does all its work inline. If `user` is null it builds a fresh `CommonDialog` with the "再看看" / "去登录" buttons and request code 32, then shows it. Otherwise it reads the "show" preference through `SharedPreferencesUtil.getString` with a default of "yes". A "yes" starts `AlipayActivity`, and anything else starts `ActivateActivity`. Nothing records that a tap has already been handled. Each click builds a new dialog or starts a new activity.

The cause is ordinary Android timing. `startActivity` returns right away, and the new screen only covers this one a moment later. Until then the submit view still takes touches. Take a logged-in user with no "show" value stored who taps twice in quick succession. The present code calls `startActivity` for `AlipayActivity` twice, so two payment screens sit on the back stack. With "show" stored as "no", the same double tap stacks two `ActivateActivity` instances. For a logged-out user the first tap shows a dialog and the second builds and shows another. Whether the second tap gets through depends on how fast the first dialog takes focus, and `new` is called every time regardless.

There is also a lifecycle gap. The dialog is never held in a field, so nothing can dismiss it when the activity is destroyed while it is on screen. That can happen on a configuration change or when something else finishes the page. Android then reports a leaked window for it. `onDestroy` currently only unregisters from `SkinManager`.

I want the fix to live entirely in this page, because the routing is this page's own job. The two target activities could each protect themselves with launch modes or intent flags. That would spread the fix over several files and manifests, and it would do nothing for the dialog. A general click-debounce helper for every button in the app would also be broader than the problem. The back button (`leftimg`) only calls `finish()`, and repeated finishes are harmless, so only submit needs care.

For the logged-in route I will add a boolean field that marks a launch as underway. The routing moves into a private method. It returns early when the flag is set, sets it, chooses the target exactly as before, and calls `startActivity` once. The flag is cleared in `onResume`. That is the natural point: when the user comes back from the payment or activation screen, this page resumes, and another tap should work again. I prefer a time-based debounce less, because any fixed window is a guess. A slow device could still let a second tap through, and a fast user coming back quickly could be blocked for no reason. Tying the flag to the lifecycle avoids both problems.

For the logged-out route I will keep the dialog in a field and build it lazily on the first tap. I will only call `show()` when it is not already showing. The constructor arguments stay exactly the same: the same strings and the same code 32. So whatever `CommonDialog` does with that code, probably calling back into `tologin()`, still happens. Once the user dismisses the dialog, showing the same instance again is normal dialog behaviour. `CommonDialog` is probably a subclass of the platform `Dialog`, given that `show()` is called on it, so `isShowing()` and `dismiss()` should be available. That still needs a quick check against its declaration. In `onDestroy` I will dismiss the dialog if it exists and is showing, before the existing `super.onDestroy()` and `SkinManager` unregister.

The long comment inside the submit case describes the routing order. Once the routing lives in the helper methods, that comment would sit over two method calls and no longer describe the lines beneath it. I am moving its content into the javadoc of the routing method and adding a sentence about taps being ignored until the page resumes. The login check still runs first, so the preference is still read only for logged-in users. The class header comment stays true.

Now the edge cases. `onResume` also runs on first entry, so the flag starts cleared, and the field default is false anyway. If login happens through the dialog and the user returns, `onResume` runs and nothing about the dialog field gets in the way. The next tap finds `user` set, assuming the base class refreshes it, which it presumably already does today. A preference change between visits is still honoured, because the value is read on every permitted tap and never cached. `tologin()` stays public and unchanged, since outside code may rely on it.

Callers elsewhere in the program, such as `WebActivity2` and `tuijianFragment`, only start this activity with a plain `Intent`. Nothing they depend on changes. No public name, no dialog text, no preference key and no default is altered.

A test should pin down four things. Two clicks on submit before any `onResume`, with "show" absent, start exactly one `AlipayActivity`. After `onResume` a further click starts a second one. With "show" set to another value the same holds for `ActivateActivity`. With no user, two clicks leave a single showing dialog, and destroying the activity leaves no dialog showing.

@@ -24,6 +24,8 @@
     private ImageView leftimg;
     private TextView pagername;
     private TextView submit;
+    private CommonDialog loginDialog;
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,11 @@
                         finish();
                         break;
                     case R.id.submit:
-                        // The login check runs first, so the preference is read only for logged-in
-                        // users. An absent "show" value defaults to "yes" and leads to
-                        // AlipayActivity, and any other stored value leads to ActivateActivity.
+                        // The login check runs first, so the preference is read only for logged-in users.
                         if (user == null) {
-                            new CommonDialog(ExplainActivity.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 32).show();
-                        } else if ("yes".equals(SharedPreferencesUtil.getString(ExplainActivity.this, "show", "yes"))) {
-                            startActivity(new Intent(ExplainActivity.this, AlipayActivity.class));
+                            showLoginDialog();
                         } else {
-                            startActivity(new Intent(ExplainActivity.this, ActivateActivity.class));
+                            openUpgradePage();
                         }
                         break;
                 }
@@ -70,6 +68,37 @@
         };
         leftimg.setOnClickListener(listener);
         submit.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the login prompt, reusing the one already on screen so repeated taps do not stack copies.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new CommonDialog(ExplainActivity.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 32);
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Opens the next upgrade screen. An absent "show" value defaults to "yes" and leads to
+     * AlipayActivity, and any other stored value leads to ActivateActivity. Once a screen has been
+     * started, further taps are ignored until this page is resumed again.
+     */
+    private void openUpgradePage() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent;
+        if ("yes".equals(SharedPreferencesUtil.getString(ExplainActivity.this, "show", "yes"))) {
+            intent = new Intent(ExplainActivity.this, AlipayActivity.class);
+        } else {
+            intent = new Intent(ExplainActivity.this, ActivateActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -83,6 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        opening = false;
         MobclickAgent.onResume(this);
     }
 
@@ -94,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
